The disease list can end up mixing rows that do not belong together. After a refresh or filter change fails, or is made offline, the next load-more fetches page 2 of whatever is selected now and adds it below the rows already shown. The same happens after opening a disease from search results, or after an empty search. If the very first load was offline, load-more skips page 1.

Load-more should always continue the rows on screen, with the filters and keyword that produced them, or fetch the first page when there are none. Refreshing should still use the current selection.

The trouble comes from one field, `page`, doing two jobs. It names the page about to be requested, and it also stands for how far the rows in `diseases` reach. Those two agree only while every request succeeds. `onRefresh`, `diseaseClick`, `onItemClick` and the search action all set `page = 1` before anything has arrived, while the rows on screen stay as they are.

The undo logic covers only one direction. The finally block lowers `page` when nothing was loaded and `page > 1`, and the offline branch does the same without looking at why it was called. That repairs a failed load-more, where 2 became 3 and goes back to 2. It does nothing for a failed reload, because by then `page` is already 1 and the old value is gone.

Take a list with pages 1 to 3 of 5 shown, and a pull to refresh that fails. Today `onRefresh` sets `page` to 1, the finally block leaves it at 1, and the rows of three pages remain. The next load-more raises it to 2, the response handler sees that `page` is not 1, and page 2 is appended below page 3. The user gets a block of duplicates. With the change, `page` is still 3 after the failed refresh, so load-more asks for page 4.

The second half of the problem is that the filters are read afresh on every call. `loadDiseases` rebuilds `peopleCode`, `sexCode` and `diseaseFilter` from the current selection and passes the current `searchKeyword`. So a sex filter picked while the request fails leaves the old rows in place, and the next load-more brings page 2 of the new filter underneath them.

It does not even take a failure. Tapping a row clears `searchKeyword` but deliberately keeps the rows. Say someone searches for "a", has pages 1 and 2 of 4 on screen, opens a disease and comes back. Load-more now sends page 3 with a null keyword, and page 3 of the full list lands under the search results. What I want there is page 3 for "a", since those are the rows being extended.

The empty search is a smaller version of the same thing: it shows only the hint, yet it has already put `page` back to 1. And when the first load happens offline, `page` sits at its initial 1 with no rows, so the first load-more asks for page 2 and page 1 never appears until a refresh. Under the new lines there is no shown query at that point, and load-more falls back to asking for page 1.

My approach is to freeze the four filter values in a small immutable `DiseaseQuery` when a reload is requested, and to pass it together with its page number through the request. `shownQuery` and `page` then describe only what `diseases` holds, and they move in one place, `showPage`, once a page has really arrived. `cancleClick` is the sole exception, because it empties the rows immediately and so has to reset both.

I consider saving the old `page` and restoring it on failure, which would be less code. It fixes the duplicate pages but not the mixed filters, and it adds one more step that has to be undone on each failing path. Keeping the requested page out of the field altogether means there is nothing to undo, so both decrements and the `loaded` flag can go.

The other option is to roll the filter selection back when a reload fails, so that titles and rows agree. I decide against it: the user would have to pick the filter again, whereas keeping the choice lets a pull to refresh retry it. The cost is that after a failed filter change the title names the new choice while the rows, and any further load-more, still belong to the old one. That mismatch between title and rows exists today; what goes away is the blending of two results in one list.

A response can also arrive after its rows have gone. The offline branch does not stop a running task, so a page 3 request may still be under way when `cancleClick` clears the list without a connection. `showPage` therefore accepts a later page only if its query is the very object in `shownQuery`. Identity is the right comparison, since every reload builds a new `DiseaseQuery` and load-more passes the shown one on. Two reloads with equal values still count as different lists, which is what I want.

The present handler has a related flaw: it tests `page == 1` when the response comes in, not when the request was made. If a filter tap resets the field in between, a late page 3 would be treated as a first page and replace everything. Carrying `requestedPage` as a final parameter closes that off, because the response is judged by the number it was asked with.

What goes to the server keeps its form. `toBody` calls `SearchDiseaseFormBodyJson` with the same five arguments in the same order. Index 0 of the people filter still sends null, the sex code stays null until its labels exist, and the disease toggle still sends "1" or null. `loadMoreState` is computed by the same comparison with the total page count, so page 2 of 3 still gives 1 and page 3 of 3 gives -1.

For the rest of the program little moves. `QuickBookingActivity` only starts this activity by class, and that works as before. I keep `page` and `loadDiseases` under their names in case something in the package touches them; `loadDiseases` now always means a reload from page 1 of the current selection, which is how every caller except `onLoadMore` uses it already. Several comments describe `page` being raised and lowered, and they have to be reworded along with the code.

A test should drive the activity with a faked task and look at the body of each request. I would pin a failed refresh after three pages followed by load-more, expecting page 4; a row tap out of a search followed by load-more, expecting the keyword still present; and an offline first load followed by load-more, expecting page 1. A failed filter change followed by load-more, then by refresh, should show the old filter in the first request and the new one at page 1 in the second. Finally, a page that arrives after its rows were cleared should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Lists diseases page by page from a server, lets the user narrow them by a population label, a
  * sex choice, a disease toggle and a typed keyword, and opens the doctor list for a tapped
- * disease. Every filter change, search, refresh or load-more ends in loadDiseases, which turns
- * peopleIndex, sexIndex, diseaseExpanded, searchKeyword and page into a request body and then
+ * disease. Every filter change, search or refresh ends in loadDiseases, which freezes peopleIndex,
+ * sexIndex, diseaseExpanded and searchKeyword in a DiseaseQuery and asks for its page 1. Load-more
+ * asks for the page after the shown ones, with the DiseaseQuery those rows came from. showPage
  * replaces or extends the shared diseases list. The people and sex filters open a SpinerPopWindow
  * whose pick returns through onItemClick. filterType tells onItemClick which filter was open. The
  * Boolean tag on popwindowBgView tracks whether the backdrop is showing.
@@ -53,12 +54,11 @@
 public class SearchByDiseaseActivity extends BaseActivity implements IOnItemSelectListener, KJListViewListener{
 	private static final String TAG = SearchByDiseaseActivity.class.getSimpleName();
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-	private String peopleCode;
-	private String sexCode;
-	/**
-	 * Rebuilt from the selection state on each loadDiseases call; null when that filter is off.
-	 */
-	private String diseaseFilter;
+	/**
+	 * What the rows in diseases were asked with; null until a first page has arrived and after
+	 * cancleClick has emptied the list.
+	 */
+	private DiseaseQuery shownQuery;
 	@Bind(R.id.tv_people)
 	TextView tv_people;
 	@Bind(R.id.tv_sex)
@@ -84,9 +84,10 @@
 	private boolean diseaseExpanded = false;
 	SpinerPopWindow popWindow = null;
 	/**
-	 * One-based page; load-more raises it before the request, and a failed load lowers it again.
-	 */
-	int page = 1;
+	 * Last page held in diseases, one-based; 0 while shownQuery is null. It moves only when a page
+	 * has arrived or the rows are cleared, never when a page is merely asked for.
+	 */
+	int page = 0;
 	List<SearchDiseaseBean.PageEntity.ResultEntity> diseases = new ArrayList<>();
 	SearchDiseaseAdapter adapter;
 	/**
@@ -134,8 +135,9 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Leaves search mode and clears the keyword before opening the doctor list; the
-				// rows are not reloaded here.
+				// Leaves search mode and clears the keyword before opening the doctor list. The
+				// rows are not reloaded here, so load-more still extends the search result through
+				// shownQuery; the next refresh asks without the keyword.
 				searchKeyword = null;
 				et_searchDisease.setText(null);
 				title.setVisibility(View.VISIBLE);
@@ -155,8 +157,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					flag = true;
 					SoftInputMethodUtil.hideSoftInputMethod(appContext, et_searchDisease);
-					// A search starts at page 1; an empty keyword only shows the hint as a toast.
-					page = 1;
+					// An empty keyword only shows the hint as a toast; the shown rows and their
+					// page stay as they are.
 					if (searchKeyword.length() == 0) {
 						UIUtil.showToast(activity, getString(R.string.activity_search_by_disease_hint));
 					} else {
@@ -171,7 +173,7 @@
 	@Override
 	public void setAdapter() {
 		super.setAdapter();
-		// The adapter gets the same diseases list that loadDiseases later clears and fills.
+		// The adapter gets the same diseases list that showPage later clears and fills.
 		adapter = new SearchDiseaseAdapter(this, diseases);
 		listView.setAdapter(adapter);
 	}
@@ -260,7 +262,6 @@
 	 * page 1.
 	 */
 	public void diseaseClick(View view) {
-		page = 1;
 		diseaseExpanded = !diseaseExpanded;
 		if (diseaseExpanded) {
 			tv_disease.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_triangle_arrow_directional_down, 0);
@@ -280,7 +281,9 @@
 		searchKeyword = null;
 		diseases.clear();
 		adapter.notifyDataSetChanged();
-		page = 1;
+		// No rows are left for load-more to continue.
+		shownQuery = null;
+		page = 0;
 		loadDiseases();
 	}
 
@@ -294,71 +297,53 @@
 
 	/**
 	 * 加载疾病数据
+	 * Asks for page 1 of the current selection; the shown rows stay until that page arrives.
 	 */
 	final void loadDiseases() {
+		requestPage(currentQuery(), 1);
+	}
+
+	/**
+	 * Freezes the filter choices and the keyword as they are now; later taps do not change the
+	 * returned query.
+	 */
+	private DiseaseQuery currentQuery() {
+		String peopleCode = null;
+		// Example: peopleIndex 2 sends the code of the second label from the server, because
+		// index 0 is the all-people entry.
+		if (peopleLabels != null && peopleIndex != 0) {
+			peopleCode = peopleLabels.get(peopleIndex).getCode()+"";
+		}
+
+		String sexCode = null;
+		// sexIndex 0 sends "0" and 2 sends "2"; until the sex popup first opens, sexLabels is
+		// null and sexCode stays null.
+		if (sexLabels != null) {
+			sexCode = sexLabels.get(sexIndex).getCode()+"";
+		}
+
+		String diseaseFilter = diseaseExpanded ? "1" : null;
+		return new DiseaseQuery(peopleCode, sexCode, diseaseFilter, searchKeyword);
+	}
+
+	/**
+	 * Asks for one page of the given query. Nothing about the shown rows changes unless the page
+	 * is delivered, so a failed request needs no undoing.
+	 */
+	private void requestPage(final DiseaseQuery query, final int requestedPage) {
 		if (isNetConnectedWithHint()) {
 			stopBaseTask();
 
-			if (peopleLabels == null) {
-				peopleCode = null;
-			} else {
-				// Example: peopleIndex 2 sends the code of the second label from the server,
-				// because index 0 is the all-people entry.
-				if (peopleIndex == 0) {
-					peopleCode = null;
-				} else {
-					peopleCode = peopleLabels.get(peopleIndex).getCode()+"";
-				}
-			}
-
-			if (sexLabels == null) {
-				sexCode = null;
-			} else {
-				// sexIndex 0 sends "0" and 2 sends "2"; until the sex popup first opens, sexLabels
-				// is null and sexCode stays null.
-				sexCode = sexLabels.get(sexIndex).getCode()+"";
-			}
-
-			if (diseaseExpanded) {
-				diseaseFilter = "1";
-			} else {
-				diseaseFilter = null;
-			}
-
 			String url = "https://api.example/Agent_User/app/disease/queryPage";
-			String mBody = JSONObjectUtil.SearchDiseaseFormBodyJson(
-					peopleCode, sexCode, diseaseFilter, page, searchKeyword);
+			String mBody = query.toBody(requestedPage);
 			absBaseTask = new AbsBaseTask(activity, mBody, url) {
-				// Set only when this request delivered a page; the finally block uses it to undo a
-				// load-more step.
-				boolean loaded;
-
 				@Override
 				protected void onResponse(String res) {
 					SearchDiseaseBean bean = new Gson().fromJson(res, SearchDiseaseBean.class);
 					String code = bean.getCode();
 					if ("1".equals(code) && bean.getPage() != null
 							&& bean.getPage().getResult() != null) {
-						// read data
-						if (page == 1) {
-							// Page 1 replaces the rows and later pages append to them.
-							diseases.clear();
-						}
-
-						diseases.addAll(bean.getPage().getResult());
-						loaded = true;
-						adapter.setList(diseases);
-						adapter.notifyDataSetChanged();
-
-						// Example: page 2 of 3 sets 1 so more pages can be loaded; page 3 of 3
-						// sets -1.
-						int totalPageCount = bean.getPage().getTotalPageCount();
-
-						if (page < totalPageCount) {
-							loadMoreState = 1;
-						} else {
-							loadMoreState = -1;
-						}
+						showPage(query, requestedPage, bean.getPage());
 					} else {
 						String msg = bean.getMsg();
 
@@ -369,11 +354,6 @@
 
 				@Override
 				protected void doOnFinallyBlock() {
-					// Example: onLoadMore raised page from 2 to 3 and the load failed, so page
-					// returns to 2 and the next load-more asks for 3 again.
-					if (!loaded && page > 1) {
-						page--;
-					}
 					// update UI
 					if (adapter.getCount() == 0) {
 						// The empty view replaces the list whenever the adapter has no rows,
@@ -391,12 +371,34 @@
 			};
 			absBaseTask.execute();
 		} else {
-			// Offline: a pending load-more step is undone and the list's loading state is ended
-			// without a request.
-			if (page > 1) {
-				page--;
-			}
+			// Offline: the list's loading state is ended without a request.
 			listView.stopRefreshData(loadMoreState);
+		}
+	}
+
+	/**
+	 * Puts a delivered page into the list. Page 1 replaces the rows and makes its query the one
+	 * that load-more continues; a later page is appended, but only to rows of the same query.
+	 */
+	private void showPage(DiseaseQuery query, int deliveredPage, SearchDiseaseBean.PageEntity content) {
+		if (deliveredPage == 1) {
+			diseases.clear();
+		} else if (query != shownQuery) {
+			// The rows this page was meant to extend have been cleared or replaced meanwhile.
+			return;
+		}
+
+		diseases.addAll(content.getResult());
+		shownQuery = query;
+		page = deliveredPage;
+		adapter.setList(diseases);
+		adapter.notifyDataSetChanged();
+
+		// Example: page 2 of 3 sets 1 so more pages can be loaded; page 3 of 3 sets -1.
+		if (deliveredPage < content.getTotalPageCount()) {
+			loadMoreState = 1;
+		} else {
+			loadMoreState = -1;
 		}
 	}
 
@@ -416,11 +418,9 @@
 		// The chosen label becomes the filter's title, its index is kept for the next request, and
 		// the list reloads from page 1.
 		if (filterType == 1) {
-			page = 1;
 			tv_people.setText(peopleLabels.get(pos).getName());
 			peopleIndex = pos;
 		} else if (filterType == 2) {
-			page = 1;
 			tv_sex.setText(sexLabels.get(pos).getName());
 			sexIndex = pos;
 		}
@@ -456,18 +456,47 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Raised before the request, so loadDiseases asks for the next page.
-		page++;
+		if (shownQuery == null) {
+			// No first page is held yet, so there is nothing to continue.
+			loadDiseases();
+		} else {
+			// Continues the shown rows, even if the selection or the keyword has changed since.
+			requestPage(shownQuery, page + 1);
+		}
+	}
+
+	/**
+	 * 下拉刷新
+	 */
+	@Override
+	public void onRefresh() {
+		// Uses the current selection; its page 1 replaces the rows once it arrives.
 		loadDiseases();
 	}
 
 	/**
-	 * 下拉刷新
-	 */
-	@Override
-	public void onRefresh() {
-		// Page 1 makes the response handler clear the rows before adding new ones.
-		page = 1;
-		loadDiseases();
+	 * The filter values of one result list. They are fixed at creation, so every page of that list
+	 * is asked for with the same ones. A null value means that filter is off.
+	 */
+	private static final class DiseaseQuery {
+		private final String peopleCode;
+		private final String sexCode;
+		private final String diseaseFilter;
+		private final String keyword;
+
+		DiseaseQuery(String peopleCode, String sexCode, String diseaseFilter, String keyword) {
+			this.peopleCode = peopleCode;
+			this.sexCode = sexCode;
+			this.diseaseFilter = diseaseFilter;
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Request body for one page of this list; pages are one-based.
+		 */
+		String toBody(int requestedPage) {
+			return JSONObjectUtil.SearchDiseaseFormBodyJson(
+					peopleCode, sexCode, diseaseFilter, requestedPage, keyword);
+		}
 	}
 }
